Grandma's mood can be paused while her carrying home-out plays, and the clip's end or its flip event lifts that pause. Today any such clip lifts it, including an earlier one that has already been replaced. If she starts a second home-out and the mood pauses for it, the first clip's end resumes the mood while the second is still playing. A pause set while a newer home-out is out should survive anything an older one reports. Pauses set before any home-out, and moods that play just one, should resume exactly as they do now.

The track player attaches a listener to each non-null track-0 entry whose name is AnimNames.homeOut[1]. That listener answers two things: the entry's END, and an EVENT named "flip". In both cases it calls onPausedChanged(false), which simply writes the flag. Nothing in the listener knows which play of the clip it belongs to, and nothing in the pause knows which play it waits for.

That is harmless while there is only one home-out. It stops being harmless when a second one follows the first. The mood has a single paused flag, but there can be two entries with live listeners: the one being replaced and the one replacing it. The END of a replaced entry probably arrives after its successor has been created, since the player has to make the new entry before it can retire the old one. I still have to check that order against the animation runtime, but the listener should not depend on it either way.

Take a concrete sequence. The first home-out plays, its flip lifts the first pause, and the second home-out is created. The mood then calls onPausedChanged(true) to wait for it. Now END arrives from the first entry. Under the present code, paused goes from true to false at that moment, and the mood carries on while the second clip has not reached its flip. The second clip's own flip then lifts a pause that is already gone.

The root of it is missing identity, so I give each carrying home-out a number when its entry is created, counted from 1 per mood. When onPausedChanged(true) runs, it stores the newest number as the lowest one allowed to lift this pause. The listener passes its own number on, and the pause is lifted only if that number is at least the stored one. In the sequence above the pause stores 2. END from home-out 1 compares 1 with 2 and leaves paused true; the flip from home-out 2 compares 2 with 2 and sets it to false.

A simpler rule would be that only the newest home-out may lift anything. I decide against it because it changes pauses that work today. If the mood pauses on home-out 1 and a second entry is created before the first one flips, the newest-only rule would ignore that flip and keep the mood waiting for the second clip. Should that second entry never actually play, the mood would stay paused for good. With the stored number the pause holds 1, so home-out 1 can still lift it, and so can home-out 2.

Detaching the old listener when a new entry appears has the same flaw, and it also means keeping a reference to an entry the runtime may already have recycled. Dropping the END case and trusting flip alone is worse still: a home-out that gets cut off before its flip would then never resume the mood. END stays as the fallback, and it only needs to know whose end it is.

The comparison is "at least" and not "equal" on purpose. Subclasses probably can write paused themselves without going through onPausedChanged, and in that case no number is recorded for the new pause. If an old number were left behind and I required equality, a later home-out could never lift the pause. With "at least", any later play always qualifies. Lifting the pause through onPausedChanged(false) resets the stored number to 0, so a pause set directly afterwards can be lifted by every home-out, as it can now.

A pause set before any home-out exists also stores 0, because nothing has been counted yet. The first clip has number 1, and 1 is at least 0, so it lifts that pause at its flip or its end just as today. A mood that plays one home-out and pauses during it stores 1 and is lifted by number 1. Pausing again after the flip, while the same clip is still running, stores 1 again, and that clip's END still lifts it.

One order remains outside this. If a mood pauses first and creates the second home-out afterwards, the pause stores 1, and the first clip's late END can still lift it. I leave that as it is, because at the time of the pause the first clip is the only one it could mean, and refusing its END could hang a mood that never plays another. The comment on onPausedChanged says which play counts, so a script author knows to pause after starting the clip.

The number has to be copied into a local value before the listener is built. If the listener read the counter when it fires, every old entry would report the newest number and the comparison would always pass. The counter lives on the mood, next to the single player that all its tracks share, so all plays fall into one sequence. Only entries that get a listener are counted; a null entry reports nothing, so giving it a number would make a pause wait for a clip that can never lift it.

Several moods derive from GrandmaMood, among them the milk, swing and snowball ones, so onPausedChanged keeps its name, parameter and visibility, and the player's class and createEntry keep their signatures. The new state is private. The comments that promise any clip event ends the wait become wrong, so they need rewording along with the behaviour.

A test should pin the two-clip sequence: create two home-outs, pause, deliver END for the first and expect the mood still paused, then deliver "flip" for the second and expect it resumed. Beside it belong a pause set before the first clip, a pause on the first clip that its own flip lifts even though a second entry exists, and an event with another name, which must leave the pause alone. A pause lifted by END without any flip rounds it off.

@@ -1,9 +1,11 @@
 /*
  * Base for grandma's mood scripts. It adjusts how AnimCommands picks and blends her clips: a
  * slower turn on walk start, carrying hand tracks on the end clips, and no blend out of the
- * carrying home-out. It also supplies one track player for every track. That player lifts the
- * mood's pause when the carrying home-out on track 0 ends or fires a flip event, so a pause set
- * during that clip depends on it to resume.
+ * carrying home-out. It also supplies one track player for every track. That player numbers each
+ * play of the carrying home-out on track 0 and lifts the mood's pause when a play ends or fires a
+ * flip event, so a pause set during that clip depends on it to resume. A pause set through
+ * onPausedChanged remembers the newest play at that moment, and older plays cannot lift it: a
+ * clip that has been replaced leaves the wait for its successor alone.
  */
 package app.grandma
 
@@ -20,6 +22,18 @@
      * tracks share this player.
      */
     private val animListener = this.MoodAnimScript(this)
+
+    /**
+     * Number of the newest carrying home-out created on track 0. The first one is 1; the value is
+     * 0 until then.
+     */
+    private var newestHomeOut = 0
+
+    /**
+     * Lowest home-out number that may lift the pause. At 0 every home-out may lift it, which is
+     * the case until onPausedChanged sets a pause with a home-out already created.
+     */
+    private var firstResumingHomeOut = 0
 
     val grandma: Grandma
         get() {
@@ -68,8 +82,14 @@
         }
         return super.getTransitionTime(cur, next)
     }
-    /** The mood waits while grandma's carrying home-out plays; its clip's events end the wait. */
+
+    /**
+     * The mood waits while grandma's carrying home-out plays; its clip's events end the wait. The
+     * wait is for the newest home-out created so far, so start the clip before pausing for it.
+     * Later home-outs can end the wait too, earlier ones cannot.
+     */
     fun onPausedChanged(paused: Boolean) {
+        firstResumingHomeOut = if (paused) newestHomeOut else 0
         this.paused = paused
     }
 
@@ -77,23 +97,32 @@
         return animListener
     }
 
+    /**
+     * Plays the mood's tracks and reports the carrying home-outs among them. Two home-outs can
+     * have live listeners at once, the replaced one and its successor, so each listener reports
+     * under the number its own entry was given.
+     */
     inner class MoodAnimScript(script: ScriptSpineActor) : AnimTrackPlayer(script) {
 
         override fun createEntry(i: Int, data: AnimationSettings): SpineTrackEntry? {
             val track = super.createEntry(i, data)
-            // Only a non-null track-0 entry of the carrying home-out clip (homeOut[1]) gets the
-            // listener. Every other entry, including null, is returned unchanged.
+            // Only a non-null track-0 entry of the carrying home-out clip (homeOut[1]) gets a
+            // number and the listener. Every other entry, including null, is returned unchanged
+            // and is not counted.
             if (i == 0 && data.getName() == AnimNames.homeOut[1] && track != null) {
+                newestHomeOut++
+                // Copied here because the counter moves on while this entry's listener is alive.
+                val number = newestHomeOut
                 track.setListener { _, type, _, eventName ->
                     when (type) {
-                        // The entry's end ends the pause outright; an event ends it only when it is
-                        // named "flip".
+                        // The entry's end always counts as a reason to resume; an event counts only
+                        // when it is named "flip".
                         SpineTrackEntry.END -> {
-                            onPausedChanged(false)
+                            resumeAfterHomeOut(number)
                         }
                         SpineTrackEntry.EVENT -> {
                             if (eventName == "flip") {
-                                onPausedChanged(false)
+                                resumeAfterHomeOut(number)
                             }
                         }
                     }
@@ -102,5 +131,15 @@
             return track
         }
 
+        /**
+         * Lifts the mood's pause on behalf of the home-out with this number. Does nothing when the
+         * pause was set for a newer home-out.
+         */
+        private fun resumeAfterHomeOut(number: Int) {
+            if (number >= firstResumingHomeOut) {
+                onPausedChanged(false)
+            }
+        }
+
     }
 }
